The area list marks the selected area only by swapping its icon for the highlighted one. An area whose stored type has no icon therefore shows no sign of being selected, even though it is, and a user cannot tell which area is active. Screens should be able to ask that the selected area's name also appears in a colour they choose, whatever its type, and to turn that off again later. Names of other areas must keep the colour the row layout gives them, also while scrolling. Screens that do not ask must look exactly as they do today.

The selection lives in m_nSelect as an area number, and the only place where it becomes visible is the end of bindView. There the row first gets its plain icon, or a background of 0 when AreaType has nothing for the type. Then, if the row number matches m_nSelect and an icon was found, the background is replaced by the entry from AreaTypeSel. The name is set afterwards with setText, and nothing about it depends on the selection.

That ties the visibility of the selection to the type being known. Suppose m_nSelect is 5 and area 5 has stored type 12. The lookup uses key 11, finds nothing, and the background becomes 0. The second condition is false because nIcon is null, so the row ends up with no icon and a name that looks like every other name. getSelect still answers 5, so the adapter and the user disagree about whether anything is chosen.

One way out is a fallback icon for unknown types, with a highlighted partner. I decide against it because it needs a pair of drawables that the adapter would have to choose, and it shows a picture for a type nobody has described. Every row has a name whatever its type, so the name is the one place where a selection mark can always appear. Colouring it is also useful for ordinary types, where the icon alone may be a subtle difference.

The colour has to be opt-in, because existing screens must not change their look and I have no basis for picking a colour on their behalf. So a screen passes a colour value through setSelectNameColor and can withdraw it through clearSelectNameColor. I keep a separate boolean for whether the option is on instead of reserving a special number. Every int is a usable colour here: 0 is transparent and -1 is opaque white, so copying the -1 convention of m_nSelect would silently make white impossible.

The real trap is that list rows are reused. A text view that showed the selected area can later be bound to another one, and setText does not reset its colour. If I only coloured the selected row, the colour would spread to unrelated names as the user scrolls. Every bind therefore has to set the colour one way or the other, which means I need to know what the normal colour is.

I do not want to hard-code that normal colour, since it belongs to the row layout or the theme. The adapter can read it with getTextColors from the first row bound while the option is on. At that moment the adapter has never touched a name colour, so what it reads is what the layout gave the view. I keep it as a ColorStateList and not as a single int, so that a layout using different colours for pressed or disabled states gets all of them back. One stored list for the adapter is enough as long as its rows share one layout, which is probably how the area screens use it.

Turning the option off needs the same care. After clearSelectNameColor, some recycled views may still carry the selection colour, so the adapter must continue restoring the layout colours on later binds. That is why the early return in showNameColor requires both that the option is off and that no layout colours have been stored. Once they are stored, a bind always sets a colour. If the option is never used, the method returns before touching the view, and those screens keep whatever colours they have now.

With the option set to 0xFFFF8800, the earlier example changes as wanted. Area 5 with type 12 still gets a background of 0, but its name is drawn in orange because the number matches. If that same view is then bound to area 7, the numbers differ and the name goes back to the stored layout colours. For a selected area 4 of type 3, key 2 gives the kitchen icon and its highlighted form as before, and the name turns orange as well.

The icon branch itself keeps its condition. The check for a null icon is still needed there, because unboxing a missing entry from AreaTypeSel would throw. The colour call stands outside that condition on purpose and passes only the comparison of numbers. It also runs after the selection has been settled for the row, so a row that becomes selected by being bound first gets its colour in that same bind.

Neither new setter refreshes the list. setSelect only stores its number, and its comment says that rows on screen wait for the next bind, so behaving differently for the colour would be surprising. A screen can set the area and the colour together and refresh once. The comment on setSelect speaks only of icons, so it has to mention name colours too. The class description and the two remarks in bindView about the highlight also need wording that separates the highlighted icon from the coloured name.

The parameter deserves a clear description, because a colour value and a colour resource id are both plain ints and the compiler will not catch a mix-up. The comment on the setter says that it takes a value and gives an example with full alpha. I leave resolving resources to the screen, which also keeps the adapter free of any lookup that might depend on the platform version.

A test should bind rows directly and look at the text view. It should pin down that a selected row of an unknown type gets the chosen colour, and that rebinding the same view to another area restores the layout colours. It should also check that clearing the option restores a coloured view on its next bind, that -1 and 0 are accepted as colours, and that an adapter on which the option is never set leaves a custom text colour alone.

@@ -2,11 +2,14 @@
  * Binds area rows from a cursor to an icon and a name, highlighting one selected area. Three
  * cursor columns are read in order: the area number, its name and its type. The selection is held
  * in m_nSelect as an area number. It starts at -1 and is set either by setSelect or from the first
- * row bound, and the selected row gets the highlighted form of its icon.
+ * row bound, and the selected row gets the highlighted form of its icon. On request the name of the
+ * selected row is also shown in a colour of its own, which marks the selection even when the type
+ * of the area has no icon.
  */
 package com.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.database.Cursor;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +36,18 @@
 	 * -1 means no area has been chosen yet.
 	 */
 	private int m_nSelect = -1;
+	/**
+	 * Whether the selected row shows its name in m_nSelectNameColor. This needs a flag of its own
+	 * because every int is a usable colour: 0 is transparent and -1 is white.
+	 */
+	private boolean m_bSelectNameColor = false;
+	private int m_nSelectNameColor = 0;
+	/**
+	 * The name colours given by the row layout, for rows that are not selected. They are read from
+	 * the first row bound with the option on, before any name has been coloured here, and stay
+	 * null as long as the option is never used.
+	 */
+	private ColorStateList m_cslName = null;
 	
 	/**
 	 * Area icons keyed by the stored type minus one, so stored types 1 to 9 map to keys 0 to 8.
@@ -75,8 +90,8 @@
 	}
 	
 	/**
-	 * Only stores the number. Rows already on screen keep their icons until the list is bound
-	 * again.
+	 * Only stores the number. Rows already on screen keep their icons and name colours until the
+	 * list is bound again.
 	 */
 	public void setSelect(int nSelect)
 	{
@@ -86,6 +101,45 @@
 	public int getSelect()
 	{
 		return m_nSelect;
+	}
+	
+	/**
+	 * Shows the name of the selected row in nColor, in addition to the highlighted icon. nColor is
+	 * a colour value such as 0xFFFF8800, not a resource id. Like setSelect this only stores the
+	 * value, so rows already on screen change when the list is bound again.
+	 */
+	public void setSelectNameColor(int nColor)
+	{
+		m_nSelectNameColor = nColor;
+		m_bSelectNameColor = true;
+	}
+	
+	/**
+	 * Marks the selected row by its icon alone again. A name that is still coloured gets the
+	 * layout colours back when its row is next bound.
+	 */
+	public void clearSelectNameColor()
+	{
+		m_bSelectNameColor = false;
+	}
+	
+	/**
+	 * Row views are reused for other areas, so once the option has been used every bind sets a
+	 * colour, either the chosen one or the one from the layout. Before that the view is left alone.
+	 */
+	private void showNameColor(TextView tvName, boolean bSelected)
+	{
+		if(m_cslName == null)
+		{
+			if(!m_bSelectNameColor)
+				return;
+			m_cslName = tvName.getTextColors();
+		}
+		
+		if(bSelected && m_bSelectNameColor)
+			tvName.setTextColor(m_nSelectNameColor);
+		else
+			tvName.setTextColor(m_cslName);
 	}
 
 	@Override
@@ -114,13 +168,16 @@
 		String strName = cursor.getString(cursor.getColumnIndex(m_from[1]));
 		int nType = cursor.getInt(cursor.getColumnIndex(m_from[2]));
 		// Example: type 3 uses key 2, the kitchen icon. Type 0, or any type above 9, finds
-		// nothing, so the background is cleared with 0 and no highlight is applied.
+		// nothing, so the background is cleared with 0 and no highlighted icon is applied.
 		Integer nIcon = AreaType.get(nType - 1);
 		ivIcon.setBackgroundResource(nIcon == null ? 0 : nIcon);
-		// The highlight is applied only when the row number matches the selection and the type had
+		boolean bSelected = nNum == m_nSelect;
+		// The highlighted icon is applied only when the row is the selected one and the type had
 		// an icon, so AreaTypeSel.get is never called for an unknown type.
-		if(nNum == m_nSelect && nIcon != null)
+		if(bSelected && nIcon != null)
 			ivIcon.setBackgroundResource(AreaTypeSel.get(nType - 1));
 		tvName.setText(strName);
+		// The name colour does not depend on the type, so it also marks a row without an icon
+		showNameColor(tvName, bSelected);
 	}
 }
